Only three phrase properties (id, keyword and folderId) can be named from outside the phrase entity description. The other eight columns, from phrase through autoPrefillMode, exist only as anonymous entries inside the ordered property list. Code that wants to query, order or set a parameter on, say, the phrase type or the action has no clean handle. It would have to pick an array slot by position, which silently breaks if the list is ever reordered. Every phrase column should be reachable by name, with the property list and its order left exactly as they are.

Today the class declares public static finals for `ID_PROPERTY`, `KEYWORD_PROPERTY` and `FOLDER_ID_PROPERTY`. The static block assigns the last two and then builds `PROPERTIES`. The first three slots of that array reuse those constants. The remaining eight slots are built inline with `new EntityProperty(INSTANCE, n, type, name, ...)` for ids 4 through 11 and are never kept anywhere else. The header comment says as much: only those three are exposed, and only for the queries in ModelQueries.

That fits the current queries, which filter and order by id, keyword and folder only. It leaves a gap for anything that wants a condition on `type`, `caseSensitivity`, `isBackspaceUndo` or `autoPrefillMode`, or that needs to order by `note`. For those, the only way in today is `PROPERTIES[7]` and the like. That is fragile and unreadable, and it also relies on `properties()` returning the live array. The fix belongs in this file, because this file is what describes the columns.

The approach is to give each of the eight remaining properties its own `public static final EntityProperty` field: `PHRASE_PROPERTY`, `NOTE_PROPERTY`, `IS_BACKSPACE_UNDO_PROPERTY`, `CASE_SENSITIVITY_PROPERTY`, `TYPE_PROPERTY`, `ACTION_PROPERTY`, `PAYLOAD_PROPERTY` and `AUTO_PREFILL_MODE_PROPERTY`. Each is assigned in the static block right after `FOLDER_ID_PROPERTY`, using exactly the constructor arguments the inline entries use now. `PROPERTIES` then lists all eleven constants in the same order. The names follow the existing pattern of the column name in upper snake case plus `_PROPERTY`, so `folderId` becoming `FOLDER_ID_PROPERTY` carries over to `isBackspaceUndo` becoming `IS_BACKSPACE_UNDO_PROPERTY`.

I considered a lookup by column name instead, a method that walks `PROPERTIES`. It would need to read the name back out of an `EntityProperty`, and this file never does that, so I would be guessing at an accessor. It would also turn a compile-time reference into a runtime string match that can fail quietly. Constants are what the file already does for three columns. Extending the same pattern is the smallest and most predictable step.

Initialisation order is the subtle part. `INSTANCE` is declared ahead of `ID_PROPERTY` and the static block, as the existing comment explains, so each new `EntityProperty(INSTANCE, ...)` still sees a non-null instance. The new fields are declared without initialisers and assigned inside the static block before the array literal. By the time `PROPERTIES` is built, every element it references is already set. No element can end up null, which would happen if I referenced a field that is assigned later.

Nothing a caller sees today changes. `ID_PROPERTY`, `KEYWORD_PROPERTY` and `FOLDER_ID_PROPERTY` keep their names and values. `properties()` still returns `PROPERTIES`, with eleven entries in the same order and with the same ids, types, names and converter arguments. For example, slot 8 is still the `action` property with id 9, type `String`, db name `action` and `NullToEmptyStringConverter`. The only difference is that the same object is now also reachable as `ACTION_PROPERTY`. Likewise, `PROPERTIES[10]` and `AUTO_PREFILL_MODE_PROPERTY` become the same reference, with id 11 and `Integer.TYPE`. The existing uses of `setParameter`, `order` and `equal` against id, keyword and folderId compile and behave as before. No stored format is touched, because the ids and names that the store matches on are copied verbatim.

The header comment now says only three properties are exposed. I will reword it to say every column is available as a constant, and I will keep the rest of its description intact. I will also add a short comment above the new declarations noting that the array is built from these constants in id order, so nobody reintroduces an inline entry.

A test should pin down two things. First, `PROPERTIES` has eleven elements, and each named constant is identical (`==`) to the element at its expected position: `PHRASE_PROPERTY` at index 3 through `AUTO_PREFILL_MODE_PROPERTY` at index 10. Second, no element of `PROPERTIES` is null after class initialisation, which guards the static-block ordering against a future reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Describes the phrase entity to the entity layer: its name, numeric id 2, Java class, a j_2 built
- * from 19, and its ordered property list. ID_PROPERTY, KEYWORD_PROPERTY and FOLDER_ID_PROPERTY are
- * exposed for the queries in ModelQueries.
+ * from 19, and its ordered property list. Every column is also exposed as its own *_PROPERTY
+ * constant, so the queries in ModelQueries and elsewhere can name any of them directly instead of
+ * indexing into PROPERTIES.
  */
 package objectbox.model;
 
@@ -25,6 +26,18 @@
     public static final EntityProperty ID_PROPERTY = new EntityProperty(INSTANCE);
     public static final EntityProperty KEYWORD_PROPERTY;
     public static final EntityProperty FOLDER_ID_PROPERTY;
+    /*
+     * The remaining columns, assigned in the static block before PROPERTIES is built from them in
+     * id order. Add new columns here rather than inline in the array.
+     */
+    public static final EntityProperty PHRASE_PROPERTY;
+    public static final EntityProperty NOTE_PROPERTY;
+    public static final EntityProperty IS_BACKSPACE_UNDO_PROPERTY;
+    public static final EntityProperty CASE_SENSITIVITY_PROPERTY;
+    public static final EntityProperty TYPE_PROPERTY;
+    public static final EntityProperty ACTION_PROPERTY;
+    public static final EntityProperty PAYLOAD_PROPERTY;
+    public static final EntityProperty AUTO_PREFILL_MODE_PROPERTY;
     public static final EntityProperty[] PROPERTIES;
 
     @Override
@@ -56,18 +69,26 @@
         KEYWORD_PROPERTY = new EntityProperty(INSTANCE, 2, String.class, "keyword");
         // folderId is a primitive long; ModelQueries compares it with equal(..., 0).
         FOLDER_ID_PROPERTY = new EntityProperty(INSTANCE, 3, Long.TYPE, "folderId");
+        PHRASE_PROPERTY = new EntityProperty(INSTANCE, 4, List.class, "phrase");
+        NOTE_PROPERTY = new EntityProperty(INSTANCE, 5, String.class, "note");
+        IS_BACKSPACE_UNDO_PROPERTY = new EntityProperty(INSTANCE, 6, Boolean.TYPE, "isBackspaceUndo");
+        CASE_SENSITIVITY_PROPERTY = new EntityProperty(INSTANCE, 7, Integer.TYPE, "caseSensitivity");
+        TYPE_PROPERTY = new EntityProperty(INSTANCE, 8, Integer.TYPE, "type");
+        ACTION_PROPERTY = new EntityProperty(INSTANCE, 9, String.class, "action", "action", NullToEmptyStringConverter.class, String.class);
+        PAYLOAD_PROPERTY = new EntityProperty(INSTANCE, 10, String.class, "payload", "payload", NullToEmptyStringConverter.class, String.class);
+        AUTO_PREFILL_MODE_PROPERTY = new EntityProperty(INSTANCE, 11, Integer.TYPE, "autoPrefillMode");
         PROPERTIES = new EntityProperty[] {
                 ID_PROPERTY,
                 KEYWORD_PROPERTY,
                 FOLDER_ID_PROPERTY,
-                new EntityProperty(INSTANCE, 4, List.class, "phrase"),
-                new EntityProperty(INSTANCE, 5, String.class, "note"),
-                new EntityProperty(INSTANCE, 6, Boolean.TYPE, "isBackspaceUndo"),
-                new EntityProperty(INSTANCE, 7, Integer.TYPE, "caseSensitivity"),
-                new EntityProperty(INSTANCE, 8, Integer.TYPE, "type"),
-                new EntityProperty(INSTANCE, 9, String.class, "action", "action", NullToEmptyStringConverter.class, String.class),
-                new EntityProperty(INSTANCE, 10, String.class, "payload", "payload", NullToEmptyStringConverter.class, String.class),
-                new EntityProperty(INSTANCE, 11, Integer.TYPE, "autoPrefillMode")
+                PHRASE_PROPERTY,
+                NOTE_PROPERTY,
+                IS_BACKSPACE_UNDO_PROPERTY,
+                CASE_SENSITIVITY_PROPERTY,
+                TYPE_PROPERTY,
+                ACTION_PROPERTY,
+                PAYLOAD_PROPERTY,
+                AUTO_PREFILL_MODE_PROPERTY
         };
     }
 }
